The community screen always opens on its second tab, whatever the screen that launched it was about. A caller that wants to send someone straight to the first or third tab cannot, so the user lands on the wrong page and has to tap across. Let the launching screen choose the opening tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the second.

The last thing initViews does is call selectTab(1), with a literal. Nothing from the launching intent reaches that call, so the opening page is fixed at compile time. A caller can put whatever it likes in the intent and the activity ignores it. As swiping is disabled and pages change only through the three label buttons, someone sent here for the first or third page always needs an extra tap.

The natural channel is an int extra on the intent, read once at the point where the literal stands now. I want the key and the three indices as public constants on the activity, because a bare 0 or 2 in another class says nothing about which page it means and would depend silently on the order of mFragments. I considered a static method that builds the intent, but it needs a context passed in and gives callers a second way to do what putExtra already does. I also leave selectTab itself alone: it already moves the pager and restyles the labels and the publish button, so choosing a different argument is enough.

The default has to stay index 1. BountyQuestionVModel starts this activity with a plain Intent and no extras, and it must keep landing where it lands today; getIntExtra with TAB_QUESTIONS as its fallback covers that. A value outside the list needs its own check, since getIntExtra returns any int it finds. I compare against mFragments.size(), which is filled by the time initViews reaches the call, so the bound follows the real page count rather than a second hard-coded 3. Falling back to the questions tab seems kinder than handing the pager an index it has no page for.

With concrete values: an intent carrying 0 under the new key opens on index 1 at present, because the literal wins, and will open on index 0. An intent carrying 7 opens on index 1 now and still does, this time because 7 is not below the size of 3. An intent with no extra gives 1 in both cases. Tests should pin down those three, plus 2 as the highest accepted value and -1 as the nearest rejected one on the low side. They should also check that the label styling matches the chosen page, not just the pager position.

The extra only decides the opening page; later taps go through the labels as before. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably not run initViews again, and its requested tab would be ignored. With the standard mode that does not arise. The header comment says the screen opens on index 1 without qualification, which stops being true, so it has to mention the intent as well.

@@ -2,7 +2,8 @@
  * Hosts three community fragments in a ViewPager2 whose swiping is disabled, so pages change only
  * through the three label buttons. selectTab both moves the pager and restyles the labels and the
  * publish button. The page change callback and onResume route back through it, so the styling
- * follows the current page. The screen opens on index 1. The news icon and the publish button each
+ * follows the current page. The screen opens on index 1 unless the launching intent names another
+ * tab through EXTRA_TAB. The news icon and the publish button each
  * open another screen, but only once LoginUtils.toLogin returns false.
  */
 package com.veltedex.ui.activity.community;
@@ -42,6 +43,17 @@
         return R.layout.activity_community_layout;
     }
 
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_QUESTIONS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These follow the order in which initViews fills mFragments.
+    public static final int TAB_TALK = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_CHA_SHUI_BAO = 2;
 
     /**
      * The order here fixes the indices 0, 1 and 2 that selectTab and the label clicks rely on.
@@ -80,8 +92,20 @@
         vm.bind.llLabel3.setOnClickListener(this);
         vm.bind.tvPublish.setOnClickListener(this);
 
-        // Opens on the second tab (index 1) rather than the first.
-        selectTab(1);
+        // Opens on the tab the caller asked for, otherwise on the second one (index 1).
+        selectTab(getOpeningTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index without a
+     * fragment gives TAB_QUESTIONS. Call it only after mFragments has been filled.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     @Override
